A service that adds its own TOPBAR links to the "Where Do You Want To Go?" drop-down always finds them at the very bottom, below every built-in destination, where users of that service have to hunt for them. Let a service set the property TOPBAR_FIRST to "on" to have its own destinations listed ahead of the built-in ones. Pages that do not set it must come out as they do today.

The drop-down is written in a fixed sequence: the empty placeholder, the built-in destinations starting with Encumbrance Ledger, and only after Cost Sharing System a loop over links that writes an option for each one whose location is TOPBAR and whose getShow is true. The position of that loop is the whole cause. A service can decide which links it adds and in what order, but not where the group lands, so the destinations closest to the page the user is on are the last ones in the list.

I want this as an opt-in rather than a new default, because existing pages may have users who know the current order. A property read through getProperty suits that, since openContainer probably takes its other page options the same way. I compare with "on" exactly, so "ON", "true" or a missing value all leave the list as it is. Moving individual links by some per-link flag would need support from JLinkHref, which is more than this need justifies.

The service's options have to go after the placeholder, not before it. With no option marked as selected, a browser preselects the first one, and the select relies on onchange. If a service link came first it would already be selected, and picking it would fire nothing. Keeping the empty value on top avoids that and keeps the prompt readable.

The loop is now needed at two possible points, so I move it unchanged into a private method that takes the writer and call it from exactly one of them, depending on one boolean worked out just after the placeholder. Take a shown TOPBAR link with URL /cgi-bin/vendors.pl and title Vendor List. Today its option follows Cost Sharing System whatever properties are set. With TOPBAR_FIRST set to "on" it comes directly after the placeholder and before Encumbrance Ledger, and nothing is written after Cost Sharing System except the end comment and the closing select tag. Without the property the option text and position are the same as now. A page with no shown TOPBAR links gets the same list either way, because the loop writes nothing.

A test should capture openContainer's output in a StringWriter and compare positions. With the property on, the placeholder comes before Vendor List and Vendor List before Encumbrance Ledger; with it absent or set to "ON", Vendor List comes after Cost Sharing System. It should also check that the option appears exactly once in each case, since writing it at both points is the easy mistake here, that two links keep the order in which they were added, and that a link with getShow false stays out in both modes.

@@ -174,6 +174,14 @@
     out.println("<!-- select list -->");
     out.println("<select name=\"URL\" onchange=\"change(this.form)\">");
     out.println("<option value=\"\">Where Do You Want To Go?</option>");
+    // When TOPBAR_FIRST equals "on" exactly, with the same case, the service's own options lead
+    // the list. The placeholder stays above them, so it is still the one selected on load and
+    // choosing any real destination fires onchange.
+    boolean topbarFirst = getProperty("TOPBAR_FIRST") != null
+        && getProperty("TOPBAR_FIRST").equals("on");
+    if (topbarFirst) {
+        writeTopbarOptions(out);
+    }
     out.println("<option value=\"/cgi-bin/financiallink.pl/1/Node03619\">Encumbrance Ledger");
     out.println("<option value=\"/cgi-bin/financiallink.pl/1/Node02944\">Distribution of Payroll Expense");
     out.println("<option value=\"/cgi-bin/financiallink.pl/1/Node27520\">Purchase Order");
@@ -197,13 +205,9 @@
     out.println("<option value=\"/cgi-bin/financiallink.pl/1/Node81844\">Ledger Annotator and ENPET");
     out.println("<option value=\"/cgi-bin/financiallink.pl/1/Node88854\">Cost Sharing System");
     out.println("<!-- end select list -->\n");
-    // Shown TOPBAR links are appended after the built-in options in addLink order; their URL and
-    // title are written without escaping.
-    for (int i=0;i<links.size();i++) {
-        JLinkHref link = (JLinkHref) links.elementAt(i);
-        if (link.getLocation() == TOPBAR && link.getShow()) {
-            out.println("<OPTION VALUE=\"" + link.getUrl() + "\">" + link.getAltTitle() + "\n");
-        }
+    // Shown TOPBAR links follow the built-in options unless they were already written above them.
+    if (!topbarFirst) {
+        writeTopbarOptions(out);
     }
             out.println("</select>");
     out.println("<input type=submit value=\" Go! \">");
@@ -400,6 +404,17 @@
     public void removeLink(int location, int index) {  }
 
 
+    // writes one drop-down option for each topbar link that is set to show
+    private void writeTopbarOptions(PrintWriter out) {
+      // Options come out in addLink order; their URL and title are written without escaping.
+      for (int i=0;i<links.size();i++) {
+        JLinkHref link = (JLinkHref) links.elementAt(i);
+        if (link.getLocation() == TOPBAR && link.getShow()) {
+          out.println("<OPTION VALUE=\"" + link.getUrl() + "\">" + link.getAltTitle() + "\n");
+        }
+      }
+    }
+
     // true if any sidebar link is set to show
     private boolean anyVisibleSidebarButtons() {
       // Stops at the first shown SIDEBAR link, so the scan ends early whenever one is found near
